Saving a list of wallpapers to the cache can leave it half written: if one row fails, the earlier rows stay and the rest are silently skipped. Refreshing is worse, because emptying the cache and filling it are separate steps, so a failed save loses the old entries too. Rows saved within the same millisecond also have no defined order when read back in pages.

A save should store the whole list or nothing, rows should come back in the order they were saved, and callers need a single operation that swaps the cached list for a new one, keeping the old one on failure.

The save method walks the list and runs one insert per wallpaper, with no transaction around the loop. Each insert therefore stands on its own. When one throws, the exception goes to the surrounding catch, which prints it, and the method ends normally. The caller learns nothing, and the table keeps whatever was written before the failure.

Take a list of five wallpapers where the third insert throws. Today the first two rows stay, and the third, fourth and fifth are missing. Because the cache is read with a limit and an offset, a short list also shifts everything saved after it. With the loop in one transaction, the same failure leaves the table exactly as it was before the call. That is a real difference for a caller of saveWallpaperCacheList: two rows today, none afterwards. I think none is right, since an absent list is easier to recover from than a truncated one that looks complete.

The refresh case needs more than that. The wallpaper screen calls deleteAllWallpaperCacheList and saveWallpaperCacheList as separate operations. Each takes the lock on its own, so another thread can read an empty table between them, and if the save fails, the old entries are already gone. Making the save atomic does not help here, because the delete has already taken effect. The delete and the inserts have to share one transaction, and so they have to live behind one method.

So I add replaceWallpaperCacheList, and both it and the existing save go through a private writer with a flag saying whether to clear first. The alternative is to let the existing save clear the table itself, but its job is to append, and a caller storing a second page would lose the first. Keeping append and replace as separate public methods leaves existing calls compiling and appending as they do now. The screen gains the safe swap only once it calls the new method; until then its two calls remain two steps.

The ordering problem comes from the stamp. Every row gets System.currentTimeMillis() at the moment of its insert, and the read sorts by updateTime alone. Inserts are fast enough that several rows easily share a millisecond, and for equal keys the query promises no order. Suppose three wallpapers A, B and C are stamped 1000, 1000 and 1001. C is last, but A and B may come back either way round, and nothing guarantees that two pages of a longer list agree on how ties are broken.

One fix would be to add rowid as a second sort key. I don't want to rely on that, because if id is an integer primary key in the table definition, rowid is just another name for it, and ties would then follow the wallpaper id rather than the saved order. Giving each row its own stamp avoids the question and leaves the query text alone. In the example the rows become 1000, 1001 and 1002.

Counting up from the clock is not quite enough. If a second list is saved at 1001, its first row would tie with B. The starting stamp therefore has to be the larger of the current time and one more than the highest updateTime already stored. Here the highest is 1002, so the second list starts at 1003 and sorts wholly after the first. The same rule covers a device clock that is set back: with 5000 stored and the clock at 3000, today's new row sorts before the old one, while the new rule gives it 5001.

For an empty table the maximum is null, so I turn it into 0 with ifnull, and the starting stamp is then simply the clock. In the replace case the delete runs first inside the transaction, so the lookup sees the emptied table and old stamps have no influence. The column keeps its meaning as a millisecond time and needs no schema change, although the last rows of a long list can be stamped slightly ahead of the clock. The paging query does not return updateTime; whether anything else reads it as an exact time still has to be checked.

The placement of the transaction's end matters. Ending it can itself throw, for instance when storage is full, and if that happened in the outer finally the exception would escape to a caller that has never had to expect one. I put the begin and end in an inner try and finally inside the existing try, so such a failure reaches the same catch and is printed like any other. The inner finally also means a throw in the middle of the loop always closes the transaction before the database is released.

Some inputs deserve a thought. An empty list appended changes nothing, and an empty list passed to the replace method empties the cache, which is the literal meaning of the request. A null element throws when its fields are read; today the rows before it survive, and afterwards the whole list is rolled back. A null list throws at the loop, which for a replace happens after the delete but before the transaction is marked successful, so the old rows survive.

The delete statement would otherwise be written out twice, so it becomes a constant shared by the replace path and deleteAllWallpaperCacheList, and the insert text sits beside it. The class comment has to mention the fourth operation and the all-or-nothing writes. The remark at the query should say that order within a saved list is now dependable. Rows already cached with equal stamps stay ambiguous until they are replaced or deleted.

Tests should pin down four things. A list with a null element in the middle leaves the table unchanged, both on append and on replace. A replace with a good list leaves only the new rows. A list whose ids are not in ascending order comes back in list order across small pages. Finally, a list saved straight after another, or after a stored stamp that lies in the future, reads back entirely behind it.

@@ -1,12 +1,14 @@
 /*
- * Caches wallpaper entries in the pg_wallpapers table: one method appends a list, one reads a page
- * in updateTime order, and one empties the table. All three lock on WallpaperBean.class, open the
- * shared database through DBManager and close it in finally. Each one swallows exceptions by
- * printing them, so callers get no error signal.
+ * Caches wallpaper entries in the pg_wallpapers table: one method appends a list, one replaces the
+ * whole cache with a list, one reads a page in updateTime order, and one empties the table. All of
+ * them lock on WallpaperBean.class, open the shared database through DBManager and close it in
+ * finally. Appending and replacing either take effect completely or leave the table as it was.
+ * Each one swallows exceptions by printing them, so callers get no error signal.
  */
 package com.torronia.screenlocker.data.dao;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.torronia.screenlocker.data.bean.WallpaperBean;
@@ -15,6 +17,10 @@
 import java.util.List;
 
 public class WallpapersDao {
+
+    private static final String SQL_INSERT = "insert into pg_wallpapers (id, type, imgPath, thumbPath, likeCnt, viewCnt, name, updateTime) values (?, ?, ?, ?, ?, ?, ?, ?);";
+    private static final String SQL_DELETE_ALL = "delete from pg_wallpapers;";
+    private static final String SQL_MAX_UPDATE_TIME = "select ifnull(max(updateTime), 0) from pg_wallpapers;";
 
     private static WallpapersDao instance;
 
@@ -29,16 +35,35 @@
     }
 
     public void saveWallpaperCacheList(List<WallpaperBean> cacheList) {
-        // Rows are inserted one by one without a transaction, so if an insert throws, the rows
-        // written before it stay and the rest of the list is skipped.
+        writeWallpaperCacheList(cacheList, false);
+    }
+
+    // Swaps the cached rows for the given list in one step. If anything fails, the old rows stay.
+    public void replaceWallpaperCacheList(List<WallpaperBean> cacheList) {
+        writeWallpaperCacheList(cacheList, true);
+    }
+
+    private void writeWallpaperCacheList(List<WallpaperBean> cacheList, boolean clearFirst) {
+        // Everything runs in one transaction, so if an insert throws, the table is left as it was
+        // before the call, including the rows that clearFirst would have removed.
         synchronized (WallpaperBean.class) {
             try {
                 SQLiteDatabase db = DBManager.getInstance().openDatabase();
-                for (WallpaperBean item : cacheList) {
-                    String sql = "insert into pg_wallpapers (id, type, imgPath, thumbPath, likeCnt, viewCnt, name, updateTime) values (?, ?, ?, ?, ?, ?, ?, ?);";
-                    // updateTime is stamped with the current time for each row, so a list saved
-                    // later sorts after earlier ones when read back.
-                    db.execSQL(sql, new Object[] {item.getTagId(), item.getType(), item.getImgPath(), item.getThumbPath(), item.getLikeCnt(), item.getViewCnt(), item.getName(), System.currentTimeMillis()});
+                db.beginTransaction();
+                try {
+                    if (clearFirst)
+                        db.execSQL(SQL_DELETE_ALL);
+                    // Each row gets its own updateTime, so the list is read back in its own order
+                    // and after every list saved earlier.
+                    long updateTime = nextUpdateTime(db);
+                    for (WallpaperBean item : cacheList) {
+                        db.execSQL(SQL_INSERT, new Object[] {item.getTagId(), item.getType(), item.getImgPath(), item.getThumbPath(), item.getLikeCnt(), item.getViewCnt(), item.getName(), updateTime});
+                        updateTime++;
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    // Ended inside the outer try, so a failure here is caught like any other.
+                    db.endTransaction();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -46,6 +71,12 @@
                 DBManager.getInstance().closeDatabase();
             }
         }
+    }
+
+    // The current time, or one past the newest stored row if the clock has not moved beyond it.
+    private long nextUpdateTime(SQLiteDatabase db) {
+        long newest = DatabaseUtils.longForQuery(db, SQL_MAX_UPDATE_TIME, null);
+        return Math.max(System.currentTimeMillis(), newest + 1);
     }
 
     public ArrayList<WallpaperBean> getWallpaperCacheList(int limit, int offset) {
@@ -59,7 +90,8 @@
                 // returned.
                 if (db.isDatabaseIntegrityOk()) {
                     db.beginTransaction();
-                    // Returns the oldest rows first by updateTime; for example, limit 20 and
+                    // Returns the oldest rows first by updateTime, which grows by row within a
+                    // saved list, so pages follow the saved order; for example, limit 20 and
                     // offset 40 return the 41st to 60th rows.
                     cursor = db.rawQuery("select id, type, imgPath, thumbPath, likeCnt, viewCnt, name from pg_wallpapers order by updateTime limit ? offset ?;", new String[] {String.valueOf(limit), String.valueOf(offset)});
                     while (cursor.moveToNext()) {
@@ -95,7 +127,7 @@
             try {
                 SQLiteDatabase db = DBManager.getInstance().openDatabase();
                 // Removes every cached row in one statement.
-                db.execSQL("delete from pg_wallpapers;");
+                db.execSQL(SQL_DELETE_ALL);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
